Turning text into an instrument type constant only works on an exact, case-sensitive match, so "fi" becomes None, while the text-to-number lookup quietly accepts "fi" and returns 1. Callers that need the constant and cannot trust the casing of their input have no way to ask for the lenient behaviour. The two lookups also carry their own copies of the code table. The number lookup uppercases with the default locale, so under a Turkish locale "oi" or "fi" fall through to 0. Callers need an opt-in case-insensitive constant lookup that does not depend on the default locale.

Today the enum has two ways to read a text code. getInstrumetTypeFromString switches on the string exactly as given and returns None for anything it does not know, including lower-case codes. getInstrumetTypeFromStringType first calls s.toUpperCase() and then switches over its own eighteen cases, returning the short value. The comment on the second method even points out the asymmetry: it is case-insensitive, unlike the first. So a caller that wants a constant, and not a bare number, has to uppercase the text itself. The alternative is to go through the short value and getInstrumetTypeFromInt, which needs a Segment to tell OC from BZ.

The second weakness sits in that same uppercasing. String.toUpperCase() with no argument uses the default locale. Under a Turkish or Azeri locale a lower-case i becomes a dotted capital İ. So "fi" turns into "Fİ" and "oi" into "Oİ", and neither matches "FI" or "OI". getInstrumetTypeFromStringType then returns 0, the None value, although the text plainly names FI or OI. Every code containing an I is affected, including FUTIRF.

What I want is a case-insensitive variant of the constant lookup that callers choose explicitly. I will add a two-argument getInstrumetTypeFromString(String s, boolean ignoreCase). With false it simply calls the existing one-argument method. With true it uppercases with Locale.ROOT and then calls the same method. The one-argument form stays exactly as it is, so the callers that pass getDisplayName results still get the strict match they get now. I considered making the existing method case-insensitive outright, but its comment promises that "fi" gives None. Changing that silently would alter results for callers that may rely on it, so the leniency stays opt-in.

Once that option exists, getInstrumetTypeFromStringType no longer needs its own switch. It can return the value of getInstrumetTypeFromString(s, true), cast to short. This removes a second copy of the code table that would otherwise have to be kept in step with the first. It also gives both lookups the same case rule. The results line up case by case. Each of the eighteen codes maps to the same toValue as before, OC still yields 10 like BZ, and unknown text still gives None's 0. The empty string, which the old switch did not list, reaches None through the "" case and still gives 0. A null argument still throws NullPointerException, now from toUpperCase(Locale.ROOT) instead of toUpperCase(). The cast comment stays true, since no value exceeds 17.

The one visible difference is the locale fix. Under an English or otherwise ordinary default locale, "fs" gives 2 both before and after. Under a Turkish default locale, "oi" gives 0 today and 3 afterwards, and "fi" gives 0 today and 1 afterwards. I consider that the intended behaviour and state it in the task, because the method's comment already claims it is case-insensitive.

Two examples pin the new lookup down. getInstrumetTypeFromString("oc") returns None today and will keep doing so. getInstrumetTypeFromString("oc", true) returns OC, and getInstrumetTypeFromString("oc", false) returns None. getInstrumetTypeFromString("  FI", true) still returns None, because I only fold case and do not trim. Trimming would be a separate decision about what the input looks like.

Comments have to follow. The header describes text mapping to a constant through getInstrumetTypeFromString, and it should mention the case-insensitive option. The doc on the one-argument method should point readers to the two-argument form. The doc on getInstrumetTypeFromStringType says "unlike getInstrumetTypeFromString", which becomes misleading. I will reword it to say it rests on the case-insensitive form. The inline comment about uppercasing goes away with the switch, and only the remark about the short cast remains. The file needs an import of java.util.Locale.

A test should check, for every constant, that getInstrumetTypeFromStringType on the lower-cased code equals (short) toValue(). It should check that the two-argument form with true maps lower-cased codes to the right constant, and with false agrees with the one-argument form. It should also run the lookup with Locale.setDefault set to Turkish and confirm that "oi" gives 3. It should confirm that "" and unknown text give None or 0, and that null still throws.

@@ -1,11 +1,14 @@
 /*
  * Enum of instrument type codes, each with a short integer value and a one-element array holding
  * its text code, plus lookups between text, number and constant. Text maps to a constant through
- * getInstrumetTypeFromString, or to a short number through getInstrumetTypeFromStringType;
- * getInstrumetTypeFromInt turns that number back into a constant, using the segment to settle the
- * one value that two constants share. Unknown input falls back to None, whose value is 0.
+ * getInstrumetTypeFromString (exact, or case-insensitive when asked), or to a short number through
+ * getInstrumetTypeFromStringType; getInstrumetTypeFromInt turns that number back into a constant,
+ * using the segment to settle the one value that two constants share. Unknown input falls back to
+ * None, whose value is 0.
  */
 package app.instrument;
+
+import java.util.Locale;
 
 public enum InstrumentType {
     None(0, new String[]{""}),
@@ -64,7 +67,8 @@
 
     /**
      * Exact, case-sensitive match; both the empty string and unknown text give None, e.g. "fi"
-     * gives None, and null throws NullPointerException.
+     * gives None, and null throws NullPointerException. Use the two-argument form with ignoreCase
+     * true to accept "fi" as FI.
      */
     public static InstrumentType getInstrumetTypeFromString(String s) {
         switch (s) {
@@ -92,34 +96,25 @@
     }
 
     /**
-     * Case-insensitive, unlike getInstrumetTypeFromString. "OC" yields 10, the same value as BZ;
-     * unknown text yields 0, the None value; null input throws.
+     * Same lookup as getInstrumetTypeFromString(String), with an option to ignore case. With
+     * ignoreCase false it behaves exactly like the one-argument form; with ignoreCase true the
+     * text is uppercased under Locale.ROOT first, so "fi" gives FI and "oc" gives OC whatever the
+     * default locale. Surrounding spaces are not trimmed; unknown text gives None; null throws.
+     */
+    public static InstrumentType getInstrumetTypeFromString(String s, boolean ignoreCase) {
+        if (ignoreCase) {
+            s = s.toUpperCase(Locale.ROOT);
+        }
+        return getInstrumetTypeFromString(s);
+    }
+
+    /**
+     * Case-insensitive, as it rests on getInstrumetTypeFromString(s, true). "OC" yields 10, the
+     * same value as BZ; unknown text yields 0, the None value; null input throws.
      */
     public static short getInstrumetTypeFromStringType(String s) {
-        // Uppercasing first lets "fs" match "FS" and return 2; the cast to short keeps every
-        // value, as none exceeds 17.
-        s = s.toUpperCase();
-        switch (s) {
-            case "FI": return (short)InstrumentType.FI.toValue();
-            case "FS": return (short)InstrumentType.FS.toValue();
-            case "OI": return (short)InstrumentType.OI.toValue();
-            case "OS": return (short)InstrumentType.OS.toValue();
-            case "FUTIRF": return (short)InstrumentType.FUTIRF.toValue();
-            case "FUTCUR": return (short)InstrumentType.FUTCUR.toValue();
-            case "OPTCUR": return (short)InstrumentType.OPTCUR.toValue();
-            case "FUTCOM": return (short)InstrumentType.FUTCOM.toValue();
-            case "BE": return (short)InstrumentType.BE.toValue();
-            case "BZ": return (short)InstrumentType.BZ.toValue();
-            case "ST": return (short)InstrumentType.ST.toValue();
-            case "T": return (short)InstrumentType.T.toValue();
-            case "XT": return (short)InstrumentType.XT.toValue();
-            case "P": return (short)InstrumentType.P.toValue();
-            case "Z": return (short)InstrumentType.Z.toValue();
-            case "ZP": return (short)InstrumentType.ZP.toValue();
-            case "MT": return (short)InstrumentType.MT.toValue();
-            case "OC": return (short)InstrumentType.OC.toValue();
-        }
-        return (short)InstrumentType.None.toValue();
+        // The cast to short keeps every value, as none exceeds 17.
+        return (short)getInstrumetTypeFromString(s, true).toValue();
     }
 
     /**
